isConnected cannot cope with large regions. floodFill calls itself once for every cell it clears, so the call depth grows with the size of the region. A long single-row grid or a big block of true cells can therefore exceed the thread's stack and throw StackOverflowError instead of returning an answer. Both isConnected and floodFill should give the same results as today for grids of any size, limited only by heap memory. Callers should still receive the filled count and the cleared grid as they do now.

floodFill works recursively. It checks that the row is in range and the column is in range for that row, returns if the cell is already false, then clears it, bumps the counter and calls itself four times: row + 1, row - 1, column + 1, column - 1. Every cell it clears adds at least one frame that stays live until that cell's whole neighbourhood is done. The depth of the recursion is therefore bounded only by the number of true cells along the path the fill happens to take, not by anything small and fixed.

That is a real input problem, not a theoretical one. isConnected starts the fill at the last true cell in row-major order. For one row of 100000 true cells, the start is column 99999. The row + 1 and row - 1 calls fall out of range straight away, column + 1 is past the end, and column - 1 recurses. That repeats down to column 0, about 100000 frames deep. With a default thread stack that very likely ends in StackOverflowError, so isConnected throws where it should return true. A large solid block behaves the same way, because the down-first order snakes through the block.

The cause is the recursion itself, so the fix belongs in floodFill, not in isConnected. I considered having isConnected run the fill on a thread with a bigger stack. That only moves the limit and adds thread handling to a pure function. Counting components some other way, such as union-find, would replace logic that is already correct. The simplest sound fix is to keep the algorithm and hold the pending cells in an explicit ArrayDeque on the heap, popping and pushing in a loop.

The loop keeps the same rules as the recursive version. A popped coordinate pair is skipped if the row is negative, the column is negative, or the row is at or past matrix.length. It is also skipped if the column is at or past that row's own length, so ragged grids still work. A cell that is already false is skipped too. Otherwise the cell is cleared, counted, and its four neighbours are pushed. A cell can be pushed by several neighbours before it is popped, so it is cleared when it is popped, not when it is pushed. The !cells[c] check then discards the later copies, and each cell is counted exactly once. I push the neighbours in reverse so they are popped down, up, right, left, in the same order as the current calls. The final count does not depend on that order, but it keeps the visiting pattern easy to reason about.

One bound needs thought. row + 1 and column + 1 can never overflow, because neighbours are only pushed for a cell that passed the range checks. Such a cell's row is below matrix.length and its column is below its row's length. The caller's initial coordinates may be anything, including huge values, and they are simply skipped on the first pop as before. The signature, the in-place clearing of the passed matrix and the use of the AtomicInteger counter all stay the same, so external callers of floodFill notice nothing except that large inputs no longer blow up. Heap use is at most a few small int arrays per true cell, which is fine.

isConnected itself does not change. It still counts the total and picks the start. It still calls floodFill on deepCopy(grid) with getY before getX and compares the count to the total. Its example comment, where cells at (0,0), (0,1) and (2,2) fill only 1 from (2,2) and give false, stays true. The file's header comment describes how the pieces fit, so I extend it to say that the fill runs from an explicit stack. I also reword floodFill's javadoc and inline comments, which currently speak of ending the recursion.

Under the new lines, the 100000-cell row pops column 99999, pushes its four neighbours, and discards the three out-of-range ones. It then works leftward with the deque never holding more than a handful of entries. The counter reaches 100000, which equals the total, so isConnected returns true. The small diagonal case, with true cells at (0,0) and (1,1), behaves as now: starting at (1,1), the neighbours (2,1), (0,1), (1,2) and (1,0) are all out of range or false, the count is 1 against a total of 2, and the result is false.

Tests should cover the existing line and diagonal cases unchanged. They should add a single row of well over 10000 true cells and a large solid block, both expected to be connected. A large block with one cell isolated by a ring of false cells should be reported as not connected. A ragged grid whose short row sits between two longer rows should check that the per-row column bound still holds.

@@ -2,10 +2,12 @@
  * Checks whether the true cells of a boolean grid form one region joined through up, down, left
  * and right neighbours. isConnected counts the true cells and picks a start cell. It then runs
  * floodFill on a deepCopy, so the caller's grid is never cleared, and reports connected when the
- * fill count equals the total.
+ * fill count equals the total. floodFill keeps its pending cells on an explicit stack instead of
+ * recursing, so regions of any size fit within heap memory rather than the call stack.
  */
 package util.extensions;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BooleanGridKt {
@@ -23,25 +25,35 @@
         return copy;
     }
 
-    /** Clears the set cells reachable from the given cell and counts them. */
+    /**
+     * Clears the set cells reachable from the given cell and counts them. Pending cells are held
+     * on an explicit stack, so a large region cannot overflow the call stack.
+     */
     public static final void floodFill(boolean[][] matrix, int row, int column, AtomicInteger counter) {
-        // Negative or past-the-end coordinates end the recursion. The column is checked against
-        // its own row, so ragged grids are handled.
-        if (row >= 0 && column >= 0 && row < matrix.length) {
-            boolean[] cells = matrix[row];
-            if (column < cells.length) {
-                if (!cells[column]) {
-                    return;
-                }
-                // Clearing the cell before recursing marks it visited, so no neighbour counts it
-                // twice and the recursion terminates.
-                cells[column] = false;
-                counter.incrementAndGet();
-                floodFill(matrix, row + 1, column, counter);
-                floodFill(matrix, row - 1, column, counter);
-                floodFill(matrix, row, column + 1, counter);
-                floodFill(matrix, row, column - 1, counter);
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {row, column});
+        while (!pending.isEmpty()) {
+            int[] next = pending.pop();
+            int r = next[0];
+            int c = next[1];
+            // Negative or past-the-end coordinates are skipped. The column is checked against
+            // its own row, so ragged grids are handled.
+            if (r < 0 || c < 0 || r >= matrix.length) {
+                continue;
             }
+            boolean[] cells = matrix[r];
+            if (c >= cells.length || !cells[c]) {
+                continue;
+            }
+            // Clearing the cell when it is popped marks it visited, so a cell pushed by several
+            // neighbours is counted only once and the loop terminates.
+            cells[c] = false;
+            counter.incrementAndGet();
+            // Pushed in reverse so they are visited down, up, right, then left.
+            pending.push(new int[] {r, c - 1});
+            pending.push(new int[] {r, c + 1});
+            pending.push(new int[] {r - 1, c});
+            pending.push(new int[] {r + 1, c});
         }
     }
 
